Loading trips a second time duplicates them. Each call that parses a trips response appends every trip it reads to the trips already held, even when a trip with the same id is already in the list. Any caller that does not clear the list first ends up showing each trip twice, with the old copy left stale. Reloading should refresh what is held instead. A trip whose id is already present should be updated where it sits, new trips should be appended, and the trip currently drawn on the map should be left alone so its markers can still be cleared.

Today `init` turns each entry of the `data` array into a fresh `Trip` and ends every iteration with `this.addtrip(monvoyage)`. `addtrip` always grows the array by one slot and puts the trip at the end. Nothing compares the incoming trip with those already held. The comment above the parsing even states the consequence: calling `init` twice duplicates the list. The one caller I know of avoids this by clearing `trips.trip` and `trips.nbtrip` before calling `init`. Any refresh that skips that step, or that parses a second response on top of the first, doubles every trip.

Each trip already carries an identity. `init` reads `idTrip` from the `id` field of every entry right after its name and url, and the list screen uses that same `idTrip` to build the delete request for a trip. So the id is the natural key for deciding whether an incoming trip is new or is a newer copy of one already held. `getInt("id")` would throw if the field were missing, and the catch block would stop the parse. That means every trip that reaches the end of the loop body has a real id to compare.

What I want is a merge by id. If a held trip has the same id, the new `Trip` takes its slot, so the order of the list and `nbtrip` stay as they are. If no held trip has that id, the trip is appended exactly as now. With an empty list, which is what that caller sets up before loading, nothing can match unless the response repeats an id, so every trip goes through `addtrip` and the result is identical to today's.

One slot must not be overwritten: the one at `numtripcarte`. `closemap` removes the start marker, end marker, step markers and `mapdir` entries of the trip at that index through the `Trip` object stored there. Its comment says those markers must already have been created by `putmarker`. A freshly parsed `Trip` has none of them set. If it replaced the drawn trip, the next `closemap` would reach for markers the new object does not hold, and the real markers would stay on the map with nothing pointing at them. So a trip whose match is at `numtripcarte` keeps its current values. The next load after `numtripcarte` moves off it refreshes it.

I could make `addtrip` itself look for a matching id. That would change what a public method does for every caller that uses it to push a trip, and some of those may deliberately append. I would rather keep `addtrip` as the plain append it is. The lookup and the in-place replacement become two small public methods. `indexoftrip(int idTrip)` returns the first slot whose `idTrip` matches, or -1. `replacetrip(int index, Trip monvoyage)` puts the trip in that slot and returns whether it did. It refuses an index outside 0..nbtrip-1 and refuses the `numtripcarte` slot. Keeping that refusal inside `replacetrip`, and not in `init`, means any later caller that replaces a trip gets the same protection for the drawn trip.

I also considered rebuilding the whole list from the response, dropping held trips that the response no longer contains. That behaves differently from today in a way callers could notice: a partial response would silently drop trips from the list. It would also have to deal with the drawn trip disappearing. A merge only ever adds or refreshes, which is the smallest step away from the present behaviour that removes the duplicates.

Inside `init`, the end of the loop body becomes a lookup followed by either `replacetrip` or `addtrip`. That needs one more local, `k`, declared with the others at the top of the method. The return value of `replacetrip` is ignored there: a refused replacement simply means the held trip stays, which is the wanted outcome for the drawn trip.

Duplicates inside a single response come out sensibly too. After the first occurrence is appended, `nbtrip` already includes it. The lookup for the second occurrence finds it and replaces it, so the later entry in the array wins and the list holds one copy. Today both copies would be appended.

Trips skipped for lacking a start or an end never reach the merge, because of the `continue` statements. A held trip with that id therefore keeps its old values rather than being replaced by a half-filled object. The comment there currently says only that such a trip is never added, so I extend it to say the held copy is left as it was.

The error path needs the same care. A `JSONException` stops the loop at the failing trip. Trips appended before it stay, and with the merge, trips refreshed before it also stay refreshed. I adjust that comment. The comment about `init` duplicating the list becomes false and has to describe the merge instead. The class header, which says `init` appends the parsed trips, gets the same correction.

Here is a concrete case. Held trips have ids 12 and 40 and `numtripcarte` is -1. The response holds trips 40 and 55, both with a start and an end. Today the result is `nbtrip` 4 with ids 12, 40, 40, 55, and the first 40 is stale. With the merge, 40 is found at index 1 and replaced there, and 55 is appended at index 2. The result is `nbtrip` 3 with ids 12, 40, 55, and slot 1 holds the new values. If trip 40 is the one drawn, so `numtripcarte` is 1, the result is again ids 12, 40, 55. Slot 1 still holds the old object with its markers, so a later `closemap` removes exactly what `putmarker` placed.

The comparison in `indexoftrip` is between the stored `idTrip` and an int parameter. The stored value comes from `getInt`, so the comparison is numeric. The loop runs only up to `nbtrip`, which matches the array length that `addtrip` and `removetrip` maintain, so it never reads past the end. `indexoftrip` does not depend on `numtripcarte` at all. Only `replacetrip` does.

A test should pin down several cases. Loading the same response twice into an empty `Trips` gives the same `nbtrip` as loading it once. A response whose id matches a held trip keeps that trip's index and updates its name or url. A new id lands at the end. A match at `numtripcarte` leaves the held object identical by reference, and `replacetrip` returns false for it. Out-of-range indices return false. A response with one id appearing twice yields a single entry holding the later values. Finally, loading after the caller's usual reset must still give exactly the previous list, in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's trips in an array whose length always equals nbtrip, growing or shrinking it by
- * copying on each add or remove. init parses a JSON response into Trip objects and appends them.
+ * copying on each add or remove. init parses a JSON response into Trip objects; a trip whose id
+ * is already held refreshes that entry in its slot, and any other trip is appended.
  * putmarker and closemap add and remove map markers for the trip chosen by numtripcarte, on a
  * Carte that shares one Snippet built in the constructor. sharetrip reads the stored trip file and
  * passes its url to the share popup.
@@ -78,6 +79,49 @@
 
 
 	/**
+	 * Returns the index of the held trip with the given idTrip, or -1 when none has it; for
+	 * example, with trips of ids 12 and 40 held, 40 gives 1 and 7 gives -1. When several held
+	 * trips share the id, the first one is returned.
+	 */
+	public int indexoftrip(int idTrip)
+	{
+		int i;
+
+		for (i = 0; i < this.nbtrip; i++)
+		{
+			if (this.trip[i].idTrip == idTrip)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Puts monvoyage in slot index in place of the trip held there, keeping the order and nbtrip.
+	 * An index outside the held trips is refused. The trip at numtripcarte is not replaced either,
+	 * because its markers are on the map and closemap removes them through it. Returns true only
+	 * when the slot was replaced.
+	 */
+	public boolean replacetrip(int index, Trip monvoyage)
+	{
+		if (index < 0 || index >= this.nbtrip)
+		{
+			return false;
+		}
+
+		if (index == this.numtripcarte)
+		{
+			return false;
+		}
+
+		this.trip[index] = monvoyage;
+		return true;
+	}
+
+
+	/**
 	 * Copies every trip except the one at index into an array one shorter; for example, nbtrip 3
 	 * with index 1 leaves [t0, t2]. With a single trip the array becomes null whatever index is
 	 * given.
@@ -200,6 +244,7 @@
 		int i;
 		int j;
 		int ntrip;
+		int k;
 		JSONArray json;
 		JSONArray jsteps;
 		Trip monvoyage;
@@ -207,8 +252,9 @@
 		try
 		{
 
-			// Trips are appended to those already held, not replacing them, so calling init twice
-			// duplicates the list.
+			// Trips are merged into those already held by id: calling init twice with the same
+			// response leaves one entry per trip, refreshed with the latest values, except the trip
+			// drawn on the map, which keeps the values it had.
 			JSONObject reader = new JSONObject(contenu);
 			json = reader.getJSONArray("data");
 			if (json == null)
@@ -229,7 +275,7 @@
 				monvoyage.idTrip = json.getJSONObject(i).getInt("id");
 
 				// A trip without a start or an end is skipped after its name, url and id are read,
-				// and it is never added.
+				// and it is never added; a held trip with the same id stays as it was.
 				if (json.getJSONObject(i).isNull("start"))
 				{
 					continue;
@@ -280,13 +326,24 @@
 						}
 					}
 				}
-				this.addtrip(monvoyage);
+				// A trip already held under the same id is refreshed in its slot, unless it is the
+				// trip drawn on the map; any other trip is appended at the end.
+				k = this.indexoftrip(monvoyage.idTrip);
+				if (k >= 0)
+				{
+					this.replacetrip(k, monvoyage);
+				}
+				else
+				{
+					this.addtrip(monvoyage);
+				}
 
 			}
 		}
 		catch (JSONException e)
 		{
-			// A JSON error stops parsing at that trip; trips added before it stay in the list.
+			// A JSON error stops parsing at that trip; trips added or refreshed before it stay as
+			// they are.
 			MainActivity.misc.debug("json trips " + e.getMessage(), false);
 		}
 	}
